When the save/load round trip in the restart test fails, the final check only reports a position in an int array, so you have to count through saved() to work out which field was lost or swapped. The failure should name the saved field that came back wrong.

The last check of the test compares the snapshot taken before saving with the one taken after loading, using assertArrayEquals(before, saved()). On a mismatch JUnit reports only the first differing index. The snapshot packs 21 single values, then 4 skill levels, then one count per item. So an index like 1 or 27 means nothing until someone maps it back by hand through the head array and the two loops in saved(). The test exists to catch fields that are swapped or dropped between Kafra's save and the load, so a message that names the field is the most useful thing it can give.

The layout is already fixed by saved(). I can add a small helper that turns an index into a field name in the same order. It uses a table of the 21 head names and derives skillLevels[n] and itemCounts[n] from the offsets 21 and 25 that saved() itself uses. The final comparison then becomes an explicit length check plus a per-element assertEquals, each with the field name as its message. I prefer this to putting a message on assertArrayEquals, because that would still report an index. The check is no weaker: every element is still compared, the length is asserted first, and a mismatch still fails. With assertArrayEquals gone, its import is no longer needed.

The name table has to stay in step with the head array in saved(). I order it exactly as that array is written, from currentWeight through pharaohCount, and its comment says so. Item names come from the index arithmetic, so they follow itemCounts.length automatically.

Take a load that swaps zeny and level. Today the failure reads "arrays first differed at element [1]; expected:<12345> but was:<23>". With the new check it reads "zeny after load expected:<12345> but was:<23>". If the third item count, at snapshot index 27, came back as 0 instead of 2, the message would name itemCounts[2].

@@ -4,7 +4,6 @@
  * same emulator, whose in-memory record stores survive. saved() takes a snapshot of the saved
  * fields in the record's order, compared before saving and after loading.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +31,23 @@
             v[25 + i] = ThiefCanvas.itemCounts[i];
         }
         return v;
+    }
+
+    /** Names of the 21 single values, in the order saved() writes them. */
+    static final String[] HEAD_NAMES = {"currentWeight", "zeny", "level", "exp", "currentHp",
+        "currentSp", "statPoints", "skillPoints", "atkStat", "defStat", "intStat", "vitStat",
+        "fleeStat", "critStat", "shortcutSkill[0]", "equippedItems[0]", "equippedItems[1]",
+        "questIndex", "dialoguePhase", "killCount", "pharaohCount"};
+
+    /** The field behind position i of saved(), so a failed comparison names what was lost. */
+    static String fieldName(int i) {
+        if (i < 21) {
+            return HEAD_NAMES[i];
+        }
+        if (i < 25) {
+            return "skillLevels[" + (i - 21) + "]";
+        }
+        return "itemCounts[" + (i - 25) + "]";
     }
 
     @Test
@@ -112,6 +128,10 @@
         Phone.toTitleMenu();
         Phone.press(50);
         assertEquals(2, ThiefCanvas.sceneId);
-        assertArrayEquals(before, saved());
+        int[] after = saved();
+        assertEquals("saved record length", before.length, after.length);
+        for (int i = 0; i < before.length; ++i) {
+            assertEquals(fieldName(i) + " after load", before[i], after[i]);
+        }
     }
 }
